Replying to a message currently starts from a blank draft. The only reply support is a constructor that takes the parent's ID: the subject is empty, there are no recipients, and the message being answered is never linked, even though the class has a slot for it. Every compose path has to rebuild the reply by hand.

I want a reply draft that can be started straight from a loaded message. It should be linked to that message and get a "Re:" subject without doubling the prefix. It should be addressed to the original sender, with an option to reply to all recipients. The replying user must never be addressed, and the send and draft flags must be correct from the start.

Today a reply is built with `Message(Addressee sender, Long replyToMessageID)`. That constructor stores the ID as `parentID` and gives the draft an update date of now. It sets an empty body and title, attaches the listeners through `bindSaveDraftSendMessageProperties`, and leaves the recipient map empty. The compose model calls it as `new Message(me, replyToID)`, so every reply begins exactly like a brand-new draft. The `parentMessage` field is declared with a null initialiser, but this constructor never assigns it, so a reply has no link back to the message it answers.

The missing behaviour belongs to this class's own job. The class knows the parent's title and sender ID. Its recipient map is keyed by user ID, and it already turns IDs into recipient copies through `ah.getAddresseeCopyByID(recipientID, Addressee.DeliveryType.TO)` when parsing JSON. Building the prefilled reply here keeps that knowledge in one place. Otherwise each caller would repeat the subject rule and the recipient selection.

I will add a second reply constructor taking the replying user's `Addressee`, the original `Message`, an `AddresseeHandler`, and a `replyAll` flag. It chains to the existing `this(sender, ...)` constructor. That constructor already sets the draft date, empties title and body, creates the map and attaches the listeners, so the new one only adds the reply-specific parts. Because the listeners are in place before the title is set and recipients are added, `updateVisibility` runs on each change and the flags end up correct without an extra call.

The parent ID has to be computed before the chained call. A small static helper returns the original's `getMessageID()`, or -1 when that is null. A message gets an ID when the JSON carried one or through `setMessageID`, and -1 is the value `toJson` already treats as "not a reply" through its `getParentID() >= 0` check. Replying to an unsaved draft therefore produces a top-level message rather than a `parent_id` of null. After chaining, the constructor stores the original in `parentMessage`. A new `getParentMessage()` getter exposes it and returns null for top-level drafts and for replies built from an ID alone.

For the subject, I take the original title, trim it, and prefix it with a `REPLY_PREFIX` constant of "Re: ". I skip the prefix when the title already starts with "Re:" in any letter case. The check is `regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.trim().length())`, which compares the first three characters against "Re:". So "Budget" becomes "Re: Budget", while "RE: Budget" and "re:Budget" stay as they are. "Ready" is untouched by the check and becomes "Re: Ready", because "Rea" is not "Re:". A null title, which an unparsed original has, is treated as empty and gives "Re: ". The new title goes through `setMessageTitle`, so `displayedMessageTitle` is filled too.

The body stays empty on purpose. `bindBody` lets the field's current text replace the body as soon as it binds, so any quoted text placed in the body here would disappear when the compose view binds. The title behaves differently, because `bindTitle` copies the current title into the field before binding. That makes the "Re:" subject survive into the compose field, which is why prefilling the title is worth doing and prefilling the body is not.

Recipients go through a private helper that takes an ID and the handler. It skips a null ID and the replying user's own `senderID`. It asks the handler for a TO copy, the same call and delivery type the JSON constructor uses, and it skips IDs for which the handler returns null, as the JSON constructor does. The copy is added with `putRecipients`, so the map stays keyed by user ID and the flags are recomputed. I am not using the original's `Addressee` objects directly, because those belong to the parsed message. Sharing them between two messages could let an edit to one leak into the other.

Recipient selection works like this. The original sender is addressed unless that sender is the replying user. The original recipients are added when `replyAll` is true, and also when the replying user wrote the original. Replying to one's own sent message would otherwise produce an empty recipient list, which blocks sending, and the natural target in that case is the people it was sent to. The "is own message" test compares with `originalSenderID != null && originalSenderID.equals(senderID)`, so a null original sender does not throw. The original recipient map is null when the JSON constructor found no id, so it is checked before iterating.

Worked example. The original has ID 42, title "Budget", sender 7 and recipients 5 and 9, and the current user is 5. Under the present lines, `new Message(me, 42L)` gives parentID 42, title "", no recipients, and both `sendFieldsMissing` and `draftFieldsMissing` true. Under the new constructor with `replyAll` false, the draft has parentID 42, `parentMessage` set to the original, title "Re: Budget" and recipients {7}. `sendFieldsMissing` stays true because the body is empty, and `draftFieldsMissing` becomes false because the title is not. With `replyAll` true the recipients become {7, 9}; user 5 is skipped.

Second example. User 7 replies to that same message, which user 7 sent. The sender is skipped as the replying user, and because it is their own message the original recipients 5 and 9 are added even with `replyAll` false. The subject becomes "Re: Budget" as before. Calling `toJson(false)` on the result gives `parent_id` 42 and a recipients array holding objects for 5 and 9, in HashMap key order as documented. The wire format is unchanged.

Nothing existing changes behaviour. `Message(Addressee)` and `Message(Addressee, Long)` keep their signatures and effects, and the new constructor has four parameters, so no existing call becomes ambiguous. `getParentID`, `setParentID` and `toJson` are unchanged. `setParentID` does not touch `parentMessage`, and I document that the getter is filled only by the new constructor. The class header comment says messages are built from JSON or empty for a new draft or reply, so I extend it to mention the prefilled reply. The `parentMessage` field gets a short comment saying when it is set.

An alternative would be an instance method on the original, something like "create reply", returning the new draft. I prefer a constructor because it matches how both existing reply and draft paths are built. It also lets the chained constructor handle all shared setup, including listener attachment, exactly once. A mutating method on an existing empty draft would need to reset recipients and re-derive the parent ID, which duplicates logic already in the chain.

A null `original` is not supported: the parent-ID helper dereferences it, and the constructor's comment says it is required. The handler is likewise required, just as it is for the JSON constructor. A null `sender` already fails in the chained constructor through `sender.getUserID()`, so that behaviour is unchanged.

Tests should cover the following. The subject rules: plain, already prefixed in mixed case, empty, null, and a word starting with "Re" but not "Re:". The parent ID for an original with and without an ID, and that `getParentMessage` returns the original. Recipients with `replyAll` off and on, the own-message case, the exclusion of the replying user, and the skip when the handler returns null. Finally, that immediately after construction `draftFieldsMissing` is false and `sendFieldsMissing` reflects the empty body.

@@ -1,6 +1,7 @@
 /*
  * Holds one messenger message as JavaFX properties that inbox cells and compose fields bind to,
- * built either from a server JSON object or empty for a new draft or reply. The JSON constructor
+ * built from a server JSON object, empty for a new draft or a reply known only by its parent ID,
+ * or prefilled as a reply to a loaded message. The JSON constructor
  * fills title, body, dates, sender and recipients, and takes the read, archived and star state
  * from whichever entry matches the current user, as sender or as recipient. Listeners on title and
  * body, together with putRecipients and removeRecipients, rerun updateVisibility, which keeps the
@@ -120,6 +121,12 @@
 			new Image("/image/MessengerIcons/stars/star_deleted_3.png", 20, 20, true, false)
 	};
 
+	/**
+	 * Put in front of the original title by the reply constructor, unless the title already
+	 * starts with "Re:" in any letter case.
+	 */
+	public static final String REPLY_PREFIX = "Re: ";
+
 
     public Date getDisplayedDate() {
 		// Drafts show their update date and sent messages their sent date. parseDates fills the
@@ -135,6 +142,10 @@
 	 * more.
 	 */
 	private Long messageID, parentID, senderID;
+	/**
+	 * The message being answered; set only by the reply constructor that takes the original
+	 * message, and null otherwise, including for replies built from a parent ID alone.
+	 */
 	private Message parentMessage = null;
 	private Addressee sender;
 
@@ -474,6 +485,51 @@
 	}
 
 	/**
+	 * Starts a draft replying to original, which must not be null. parentID is the original's
+	 * message ID, or -1 when it has none, and getParentMessage returns the original. The title is
+	 * the original title with REPLY_PREFIX in front unless it already starts with "Re:"; the body
+	 * stays empty, since bindBody would replace it anyway. The original sender becomes the
+	 * recipient; with replyAll, or when the replying user sent the original, the original
+	 * recipients are added too. The replying user is never a recipient, and IDs the handler does
+	 * not know are skipped. Listeners are attached by the chained constructor, so the
+	 * missing-field flags follow the prefilled title and recipients.
+	 */
+	public Message(Addressee sender, Message original, AddresseeHandler ah, boolean replyAll) {
+		this(sender, replyParentID(original));
+		this.parentMessage = original;
+		setMessageTitle(replyTitle(original.getMessageTitle()));
+		Long originalSenderID = original.getSenderID();
+		boolean isOwnMessage = null != originalSenderID && originalSenderID.equals(senderID);
+		if (null != originalSenderID && !isOwnMessage) {
+			addReplyRecipient(originalSenderID, ah);
+		}
+		if ((replyAll || isOwnMessage) && null != original.getRecipients()) {
+			for (Long recipientID : original.getRecipients().keySet()) {
+				addReplyRecipient(recipientID, ah);
+			}
+		}
+	}
+
+	/**
+	 * -1 when the original has no message ID, so toJson leaves parent_id out.
+	 */
+	private static Long replyParentID(Message original) {
+		Long originalID = original.getMessageID();
+		return (null == originalID) ? -1L : originalID;
+	}
+
+	/**
+	 * Adds a TO copy of the user, skipping null IDs, the replying user and unknown users.
+	 */
+	private void addReplyRecipient(Long recipientID, AddresseeHandler ah) {
+		if (null == recipientID || recipientID.equals(senderID)) return;
+		Addressee receiver = ah.getAddresseeCopyByID(recipientID, Addressee.DeliveryType.TO);
+		if (null != receiver) {
+			putRecipients(receiver);
+		}
+	}
+
+	/**
 	 * Builds the per-user state sent back to the server: rating, read as the inverse of unread,
 	 * draft as no sent date, and archived.
 	 */
@@ -636,6 +692,19 @@
 	}
 
 	/**
+	 * Trims the original title and prefixes REPLY_PREFIX unless it already starts with "Re:" in
+	 * any letter case; a null title counts as empty. Example: "Budget" gives "Re: Budget", while
+	 * "RE: Budget" stays as it is.
+	 */
+	private static String replyTitle(String originalTitle) {
+		String title = (null == originalTitle) ? "" : originalTitle.trim();
+		if (title.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.trim().length())) {
+			return title;
+		}
+		return REPLY_PREFIX + title;
+	}
+
+	/**
 	 * Keeps both styles in step with the flag and resets the displayed sender to the sender's full
 	 * name, so a sender must be set.
 	 */
@@ -660,6 +729,13 @@
 
     public void setParentID(Long parentID) {
         this.parentID = parentID;
+    }
+
+    /**
+     * The message this draft replies to, or null; setParentID does not change it.
+     */
+    public Message getParentMessage() {
+        return parentMessage;
     }
 
 	public Long getSenderID() {
